When the PC sends its port, the adhoc service is started, but the screen that owns the presenter never learns how that went. If starting throws, the error only reaches the log and the user is left waiting with nothing to explain it.

Let the owner optionally be told, for every port that arrives, whether the start call went through or failed, and with which error on failure. An owner that does not ask for this must see no difference. Once the presenter is destroyed, it should no longer hold on to whoever asked to be told.

The presenter reacts to an AdhocPcPortEvent by writing event.port to AdhocConst.eciPort and calling startAdhocService with the stored context. Both steps sit in a try block whose catch prints the stack trace and writes a log line. After that, onEvent returns normally in either case. From the outside a failed start and a successful one are therefore identical, and the existing comment says as much: the error is only logged.

That matters because the owner is a screen. MainNewActivity builds the presenter, calls create with itself and later calls destroy, so it is the natural place to show a message or offer another attempt. It has no means of doing so today, because create and destroy return nothing and the event handler swallows the exception. The cause is simply that the outcome is known inside onEvent and goes no further.

I want a small listener interface nested in the presenter, with one method for a start call that returned and one for a start call that threw, plus a setter. The setter keeps create as it is, so the present call with a single context argument compiles and behaves as before. Letting the exception escape from onEvent would not help, since the caller of that method is the event bus and not the screen. Posting a result event on the bus is the other route the code suggests, but it would need a new event class elsewhere and would tell every subscriber about something only the owner cares about.

Both callbacks receive the AdhocPcPortEvent itself rather than a bare port. The owner can then read the port from it, and several ports arriving one after another can be told apart. It also means the listener makes no assumption of its own about the type of the port field. The failure callback additionally gets the exception, so the owner can decide what to show.

The callback has to run outside the try block. If I called the success method right after startAdhocService, an exception thrown by the listener's own code would land in the catch, be logged as a failed service start, and could lead to a failure callback for a start that actually went through. So I remember the caught exception in a local variable that begins as null, leave the try statement, and only then pick the method to call. The local is enough; the presenter needs no lasting record of the last result.

Take an event whose port is 8888 and a start call that returns. Under the present lines eciPort becomes 8888, the service call is made and nothing else happens. Under the new lines the same happens, startError is still null, and a registered listener gets onServiceStarted with that event. Now let the start call throw an IllegalStateException for the same port. At present eciPort is 8888, the error is logged, and the owner hears nothing. With the new lines eciPort is still 8888 and the same logging takes place, after which the listener gets onServiceStartFailed with the event and that exception. With no listener set, both cases end exactly as they do now.

The success callback must not promise too much. All the presenter knows is that startAdhocService came back without throwing; whether the service then connects to the PC is probably settled later and somewhere else. I say so in the interface comment so that nobody shows a connected state on the strength of it. Likewise, the catch covers Exception only, so an Error still leaves onEvent as it does today and neither method is called. The handler is subscribed with ThreadMode.MAIN, so an owner can touch its views directly from either callback.

Lifetime is the remaining point. The listener will typically be the activity or an inner class of it, so destroy sets the field to null once the bus subscription is gone. An owner that calls create again on the same presenter after destroy has to set its listener again, and the setter's comment states this. Setting it before create is the safe order, because a later call only affects events handled from then on; passing null switches the notification off. The remark in onEvent that the error is only logged stops being true and needs rewording, and the class comment should mention the listener.

A test should pin down that a returning start call yields exactly one success callback with the same event, and that a throwing one yields exactly one failure callback with the same exception while eciPort keeps the new port. It should also check that a listener which throws from the success method does not trigger the failure method, that handling an event without a listener works as before, and that the listener field is null after destroy. AdhocManager is reached through getInstance, so making the start call throw probably needs a static mock.

@@ -5,6 +5,8 @@
  * AdhocConst.eciPort and the adhoc service is started with the stored context. destroy stops the
  * connection, quits the adhoc network, unregisters the helper, stops screen sync when present and
  * unsubscribes. create must run before any port event or destroy, since both use the context.
+ * An optional listener is told after each port event whether the start call returned or threw;
+ * destroy drops that listener.
  */
 package com.nd.pptshell.newui.adhoc;
 
@@ -37,11 +39,46 @@
      * and unregistered in destroy.
      */
     private PPTECIFastFileHelper fileTransEvent = PPTECIFastFileHelper.getInstance();
+    /**
+     * Null when nobody wants to hear about service starts, and again after destroy.
+     */
+    private OnServiceStartListener serviceStartListener;
+
+    /**
+     * Told the outcome of each attempt to start the adhoc service. For every port event at most
+     * one of the two methods is called, on the main thread.
+     */
+    public interface OnServiceStartListener {
+        /**
+         * The start call returned without throwing. This does not mean that the PC is connected.
+         *
+         * @param event the event whose port was used
+         */
+        void onServiceStarted(AdhocPcPortEvent event);
+
+        /**
+         * The start call threw. The error has already been logged.
+         *
+         * @param event the event whose port was used
+         * @param error what was thrown
+         */
+        void onServiceStartFailed(AdhocPcPortEvent event, Exception error);
+    }
 
     public AdhocPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets who is told about service starts. Call it before create to hear about every port event.
+     * destroy clears the listener, so it has to be set again if create is called afterwards.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnServiceStartListener(OnServiceStartListener listener) {
+        this.serviceStartListener = listener;
     }
 
     public void create(Context context) {
@@ -62,23 +99,37 @@
             ScreenSync.getInstance().stopScreenService();
         }
         EventBus.getDefault().unregister(this);
+        // The listener is usually the screen that is going away, so it must not be kept.
+        serviceStartListener = null;
     }
 
     /**
-     * 收到PC端口，设置端口并启动自主网服务
+     * 收到PC端口，设置端口并启动自主网服务，然后通知启动结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdhocPcPortEvent event) {
         Log.d("AdhocPresenter", "@@@@@ AdhocPcPortEvent:" + event.port);
 
+        Exception startError = null;
         try {
-            // The port is stored before the service starts. If starting throws, the error is only
-            // logged and the new port stays set.
+            // The port is stored before the service starts. If starting throws, the error is
+            // logged and passed to the listener, and the new port stays set.
             AdhocConst.eciPort = event.port;
             AdhocManager.getInstance().startAdhocService(context);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AdhocPresenter", "启动自主网服务失败", e);
+            startError = e;
+        }
+
+        // Called outside the try block, so that an exception from the listener itself is not
+        // taken for a failed start.
+        if (serviceStartListener != null) {
+            if (startError == null) {
+                serviceStartListener.onServiceStarted(event);
+            } else {
+                serviceStartListener.onServiceStartFailed(event, startError);
+            }
         }
     }
 
